The app's online check treats any connected network as internet access. A phone joined to a school Wi-Fi whose uplink is down, or one stuck behind a sign-in page, is reported as online. The screens then go ahead with server work that can only fail, instead of telling the user there is no internet. The check also relies on a network-status API the platform has deprecated.

On devices that can tell whether a network really reaches the internet, the app should count as online only when the system has confirmed that access works. Older devices should behave as they do today.

Today isNetworkAvaliable asks ConnectivityManager for the active NetworkInfo and returns true when it exists and isConnected() says yes. That answers one question only: whether a link is up. It says nothing about whether traffic gets anywhere. A Wi-Fi access point with no uplink, a hotel-style captive portal, or a mobile connection with an exhausted data plan all report connected. So the method returns true in every one of those cases.

ExamView calls isNetworkAvaliable before doing network work, and the real work is probably talking to the server. When the check lies, the user gets whatever failure the request path produces rather than the clear "no internet" branch the caller was written to show. The gap sits in the helper, not in the callers, so the helper is where it should be closed.

Android has offered a better signal since API 23. ConnectivityManager.getActiveNetwork() returns the active Network, and getNetworkCapabilities() describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has probed it and the probe succeeded. A captive portal shows up without VALIDATED, and so does a dead uplink. Requiring both capabilities gives "online" the meaning the callers assume. It also moves the modern path off NetworkInfo, which is deprecated.

I considered other approaches. Opening a socket or making a request to some host from the helper would answer the question directly. But it means choosing and hard-coding a host. It blocks whatever thread calls it, and the callers are UI code. It duplicates probing the system already does. Registering a NetworkCallback and tracking state over time is the heavier, event-driven approach. It needs registration and unregistration tied to a lifecycle, which a helper constructed per screen around a Context does not have, and the callers only want a one-shot yes or no. Checking only NET_CAPABILITY_INTERNET would be a smaller step, but a captive portal carries that capability too, so it would not fix the case that matters. Both capabilities it is.

The new API does not exist below Android 6.0, so the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that line the old behaviour stays exactly as it is: getActiveNetworkInfo, null means offline, otherwise isConnected. Those devices cannot report validation anyway. The existing comment about "only the active network" and "not connected counts as offline" still describes that branch. I keep it there, adjusted to say it is the pre-6.0 path.

The modern check goes into a small private method that takes the ConnectivityManager. isNetworkAvaliable then reads as a version switch followed by the pre-6.0 check. Inside that method, a null active Network means no default network, so the answer is offline. A null NetworkCapabilities can happen when the network disappears between the two calls, and it also means offline. Otherwise the result is INTERNET and VALIDATED together.

The public method keeps its name, spelling included, and its no-argument boolean signature. ExamView and any other caller compile unchanged and keep using the same true-means-online contract. The difference they see is only in results: some situations that used to report true now report false.

Here is a concrete case. A phone is joined to a Wi-Fi whose router has lost its upstream. Today getActiveNetworkInfo returns the Wi-Fi info and isConnected() is true, so the method returns true. On an API 23+ device after the change, getActiveNetwork returns the Wi-Fi network and its capabilities include INTERNET but not VALIDATED, so the method returns false. The caller then takes its offline branch.

A second case is a phone on working mobile data. Today the result is true. Afterwards the capabilities hold both INTERNET and VALIDATED, so it is still true. With airplane mode on and nothing connected, the old path returns false because getActiveNetworkInfo is null. The new path returns false because getActiveNetwork is null. On an API 21 or 22 device, every case gives the same answer as today because the old code runs.

The change has a cost. Right after joining a network there is a short window before validation completes, and during it the method reports offline. A user who taps a server action at that moment sees the offline message and has to try again a second later. There is a harsher case too: where the system's validation probe cannot reach its servers, a network could stay unvalidated while actually working. I accept both trade-offs. Reporting offline in doubtful cases costs one retry. Reporting online wrongly leads into a request that fails in a less understandable way, which is the problem being fixed.

When the active network is a VPN, the platform reports capabilities for the VPN network. Validation there probably follows the underlying network, so a VPN over working Wi-Fi should count as online. I am not special-casing it. That is how the system exposes it, and second-guessing it in an app helper would be worse.

No permission changes should be needed. getNetworkCapabilities and getActiveNetwork are guarded by ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already requires, so the manifest presumably declares it already. That still has to be checked. The new imports are Network, NetworkCapabilities and android.os.Build. They slot in beside the existing android.net imports, and nothing else in the class changes.

The behaviour worth pinning in a test, probably with Robolectric shadows of ConnectivityManager and NetworkCapabilities, covers four cases on an API 23+ configuration. INTERNET plus VALIDATED gives true. INTERNET without VALIDATED gives false, which is the captive-portal and dead-uplink case. No active network gives false. Capabilities returning null gives false. On a pre-23 configuration, a connected NetworkInfo gives true and a missing or disconnected one gives false, matching today's results.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.MenuItem;
 
 import java.text.ParseException;
@@ -34,9 +37,25 @@
     }
 
     public boolean isNetworkAvaliable() {
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Only the active network is checked; having one that is not connected counts as offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return hasValidatedInternet(connectivityManager);
+        // Before Android 6.0 the system reports no validation, so only the active network's
+        // connected state is checked; having one that is not connected counts as offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // The active network counts as online only when it offers internet access and the system has
+    // confirmed that access works, so a Wi-Fi with no uplink or behind a sign-in page is offline.
+    // Right after joining a network this stays false until the system finishes validating it.
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return false;
+        // The network can go away between the two calls, which leaves no capabilities to read.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     // A message whose OK closes the screen that showed it
